When a parent rejects a submitted homework task, it simply returns to the to-do state. The child gets no hint of what was wrong, and the parent has to add a separate note by hand, which can fail or be forgotten after the task has already gone back.

Let a parent optionally give a reason while rejecting. The reason should show up among the task's notes, signed by the parent like any other note, and the rejection and its reason must be saved together or not at all. Rejecting without a reason must work exactly as it does now.

Today `rejectTask` takes a family id and a task id and performs one update: `status` becomes `DO_ZROBIENIA` and `updatedAt` becomes the current time. Nothing in that write says why the work was sent back. From the child's side, a rejected task looks like one that has not been handed in yet, apart from a newer timestamp.

A place for the explanation already exists. `addNote` stores a text with `authorUid`, `authorName` and `createdAt` in a task's notes, and the tasks screen observes those notes for a task and lets an author remove their own. A reason saved there therefore needs no new display code and no new field on the task document. I prefer that to a field such as a rejection text on the task: the task is written from a model object elsewhere, so an extra field would probably have to be carried through that model and its mapping or be lost on the next save. A second rejection would also overwrite the first reason, while notes keep both.

A caller could get close today by calling `rejectTask` and then `addNote`, but those are two independent writes with two results. If the second fails, the task is back with the child and the explanation is missing; in the reverse order, a failed rejection leaves a complaint under a task that still awaits review. Joining them belongs in the repository, so I commit the status update and the new note in one Firestore batch. A transaction would be more than I need, because neither write depends on a value read first.

I add the reason as a trailing parameter with an empty default. Existing calls that pass two arguments still compile, and a blank reason goes through the same single update with the same two fields. For example, `rejectTask("f1", "t1")` sets `DO_ZROBIENIA` and a fresh `updatedAt` under the present code, and does precisely that afterwards. Passing three spaces as the reason counts as blank too, so no empty note appears.

With a real reason, `rejectTask("f1", "t1", " Brakuje zadania 4 ")` cannot be expressed at all at the moment. With the new code it makes the same two field changes on `t1` and also creates a note under it whose text is `Brakuje zadania 4`, carrying the uid and name of the signed-in user. The due date is left alone in both cases, so the existing remark about the difference from `restoreTask` remains true.

The note has to look the same whichever way it is created. `addNote` builds its map inline, trimming the text and falling back from display name to email to `Użytkownik` for the author. Copying that into `rejectTask` would invite the two to drift apart, so I move the map into one private helper that both use. The stored keys and values of an ordinary note do not change, and `addNote` keeps its own sign-in check.

A note needs an author, so rejecting with a reason requires a signed-in user. I check that before building the batch, with the same message `addNote` uses; the surrounding `try` turns it into a failed `Result` and nothing is written. Without a reason I add no such check, since that path has none now. An update of a missing task document fails, and in the batch that failure also stops the note, so no note is left under a task that does not exist. The summary at the top says every writing function awaits its calls one after another, which the batch makes untrue, so it has to mention this exception.

Tests should pin down four things: a rejection without a reason changes the status and adds no note; a padded reason yields one trimmed note with the right author along with the status change; a whitespace-only reason adds none; and a reason given for an unknown task id returns a failure and leaves no note behind. An ordinary note added through `addNote` should also still carry the same four fields. Offering a text field in the rejection dialog is separate work, and until then the screens probably go on rejecting without a reason.

@@ -4,13 +4,15 @@
  * children. Each observe function wraps a snapshot listener in a callbackFlow. On every change it
  * maps the documents to model objects and emits the whole result, and it removes the listener when
  * the collector stops. Every suspend function that writes awaits its Firestore calls one after
- * another and returns a Result instead of throwing. Membership is stored twice, under
+ * another and returns a Result instead of throwing; only rejecting a task with a reason commits
+ * its two writes together, as one batch. Membership is stored twice, under
  * families/{id}/members and under users/{uid}/families, so the join, role, removal and delete
  * operations touch both places.
  */
 package com.fenritra.edziennik.data.family
 
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
@@ -401,11 +403,28 @@
         } catch (e: Throwable) { Result.failure(e) }
     }
 
-    suspend fun rejectTask(familyId: String, taskId: String): Result<Unit> {
+    /**
+     * Sends a task back to the child. A non-blank reason is saved as a note under the task, signed
+     * by the current user; with a blank one only the task document changes.
+     */
+    suspend fun rejectTask(familyId: String, taskId: String, reason: String = ""): Result<Unit> {
         return try {
             // Rejecting returns the task to DO_ZROBIENIA with the same due date, unlike
             // restoreTask.
-            tasksRef(familyId).document(taskId).update(mapOf("status" to "DO_ZROBIENIA", "updatedAt" to System.currentTimeMillis())).await(); Result.success(Unit)
+            val taskRef = tasksRef(familyId).document(taskId)
+            val changes = mapOf<String, Any>("status" to "DO_ZROBIENIA", "updatedAt" to System.currentTimeMillis())
+            if (reason.isBlank()) {
+                taskRef.update(changes).await()
+            } else {
+                val user = auth.currentUser ?: error("Nie jesteś zalogowany")
+                // One batch, so the task never goes back without its reason and a failed
+                // rejection leaves no note behind.
+                db.batch()
+                    .update(taskRef, changes)
+                    .set(notesRef(familyId, taskId, priv = false).document(), noteMap(user, reason))
+                    .commit().await()
+            }
+            Result.success(Unit)
         } catch (e: Throwable) { Result.failure(e) }
     }
 
@@ -444,18 +463,21 @@
         awaitClose { reg.remove() }
     }
 
+    /**
+     * Stored fields of a task note, shared by addNote and rejectTask. The author name falls back
+     * from display name to email to a fixed placeholder.
+     */
+    private fun noteMap(user: FirebaseUser, text: String): Map<String, Any> = mapOf(
+        "text" to text.trim(),
+        "authorUid" to user.uid,
+        "authorName" to (user.displayName ?: user.email ?: "Użytkownik"),
+        "createdAt" to System.currentTimeMillis()
+    )
+
     /** Dodaje notatkę do zadania jako zalogowany użytkownik. */
     suspend fun addNote(familyId: String, taskId: String, priv: Boolean, text: String): Result<Unit> = runCatching {
-        // The author name falls back from display name to email to a fixed placeholder.
         val user = auth.currentUser ?: error("Nie jesteś zalogowany")
-        notesRef(familyId, taskId, priv).add(
-            mapOf(
-                "text" to text.trim(),
-                "authorUid" to user.uid,
-                "authorName" to (user.displayName ?: user.email ?: "Użytkownik"),
-                "createdAt" to System.currentTimeMillis()
-            )
-        ).await()
+        notesRef(familyId, taskId, priv).add(noteMap(user, text)).await()
         Unit
     }
 
